A plate surface's separation IDs can only be read or written as one whole array. To add a separation, drop one, or ask whether one is present, every caller has to copy and rebuild that array and cope with it possibly being null. Let callers count the IDs, read one by position, test for one, add one and remove one. Order is kept, adding an ID already present changes nothing, removing takes out every occurrence and reports whether there was any, and a bad position raises IndexOutOfBoundsException. Existing implementations must keep compiling unchanged.

The interface offers two operations on separation IDs: getSeparationID() hands out an int[] and setSeparationID(int[]) takes one. Nothing sits between them. Any question or alteration that concerns a single separation therefore has to go through the complete array, and the code for that has to live with whoever asks.

The need comes from how plain int arrays behave. They cannot grow or shrink, so adding one ID means allocating a longer array, copying the old values, placing the new one and handing the result back. Dropping one is more awkward, because the caller must also work out the new length. Each caller that does this by hand is a chance to lose an ID or shift the order.

The present comment on the getter adds to the trouble. It gives the Java type as int[] and says nothing about a surface that has no separation IDs. A careful caller has to allow for both null and an empty array, while a careless one fails on the first surface that has none. I want that stated in the comment and handled once, in the interface itself.

I know that JdfPlateSurface implements this interface and already has count, by-index and add operations for its page cell adjustments. The idea of working on one entry at a time is thus familiar here, and separation IDs simply lack it. Following the same naming, with a Num suffix for the count and an int overload for the indexed read, keeps the new operations easy to find.

The main design question is whether the new operations should be abstract like the existing ones. If they are, JdfPlateSurface stops compiling until it gains five methods, and so does any other implementation. Everything needed can be expressed through the existing getter and setter, so I make them default methods. An implementation that wants something faster can still override them.

A separate utility class with static methods would also avoid breaking implementers, but callers would have to know it exists, and an implementation could not replace the behaviour. Changing the property to a List would be cleaner in isolation, yet it would alter the signatures that implementers and callers rely on. Default methods leave both existing signatures exactly as they are.

Default methods need source level 8 or later, and the build's setting still has to be checked for that. The only other requirement is java.util.Arrays, which comes with a new import. Its copyOf covers both directions I need: extending the array by one slot when adding, and trimming a partly filled array to its real length when removing.

Take a surface whose getter returns {1, 3} and a caller who wants 4 as well. Today, calling setSeparationID(new int[] {4}) passes an array in which 1 and 3 no longer appear, so the caller must assemble {1, 3, 4} first. With the new operation, addSeparationID(4) reads {1, 3}, extends the copy to length three, writes 4 at index 2 and passes {1, 3, 4} to the setter.

Adding an ID that is already there needs a decision. An ID identifies a separation, so listing it twice on one surface adds no information and probably only confuses whoever walks the list. I therefore let addSeparationID(3) on {1, 3} return without calling the setter at all. The setter itself stays as permissive as it is now, and the interface does not start checking arrays for repeats.

Because the setter can still be given repeats, removal has to cope with them. For {2, 5, 2}, removeSeparationID(2) should leave {5}; taking out only the first 2 would leave {5, 2}, and a following presence test would still say yes. So I filter out every match, keep the remaining order, and return true. Asking to remove 7 from the same array returns false and never reaches the setter.

Null is treated as no IDs throughout. The count is 0, the presence test is false, removal returns false, and adding 4 starts from a fresh array of length one and stores {4}. That case needs its own branch in the add operation, since Arrays.copyOf does not accept a null array. Nothing is ever written into the array the getter returns, which matters if an implementation hands out its internal one.

For the indexed read, the valid range is 0 up to one less than the count. With {1, 3}, position 1 gives 3, while position 2 and position -1 both raise IndexOutOfBoundsException. On a null array every position is out of range and raises the same exception, not a NullPointerException. I put the requested position and the size into the message, since those are the two facts someone needs to find the wrong loop bound.

One case deserves a look outside the interface. Removing the last remaining ID passes an empty array to the setter, not null. An empty array is the natural way to say there is nothing left, and the implementation probably accepts it, but how JdfPlateSurface stores it has to be checked. The comments also change to match: the getter mentions null and empty results, the setter says it replaces everything, and the type comment tells implementers which two methods the new ones rest on.

A test can use a small implementation that merely holds the array, started once with null, once empty and once with values. It should pin that adding keeps order, that a repeated add makes no setter call, and that removal clears all occurrences with the right return value. It should also check both ends of the index range, and confirm that the array first returned by the getter still has its old contents after an add and a remove.

@@ -1,7 +1,13 @@
 package jp.co.pelvalix.egleg.ticket.impif;
+
+import java.util.Arrays;
 
 /**
  * 刷版面
+ * <p>
+ * The default methods for single separation IDs are built on {@link #getSeparationID()} and
+ * {@link #setSeparationID(int[])}; an implementing class only has to provide those two.
+ * </p>
  * 
  * 
  */
@@ -156,6 +162,7 @@
 	 * <p>
 	 * Get result of operation {@link #getSeparationID()}.<br>
 	 * Java type of retured value is int[].<br>
+	 * May be null or empty when the surface has no separation ID.<br>
 	 * </p>
 	 * @return 分版ID
 	 * 
@@ -163,7 +170,52 @@
 	public abstract int[] getSeparationID() ;
 
 	/**
+	 * Number of separation IDs, 0 if getSeparationID() gives null.
+	 */
+	public default int getSeparationIDNum()
+	{
+		int[] current = getSeparationID();
+		return current == null ? 0 : current.length;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException if num is outside the range 0 to getSeparationIDNum() - 1.
+	 */
+	public default int getSeparationID(int num) throws IndexOutOfBoundsException
+	{
+		int[] current = getSeparationID();
+		int size = current == null ? 0 : current.length;
+		if (num < 0 || num >= size)
+		{
+			throw new IndexOutOfBoundsException("Separation ID index: " + num + ", size: " + size);
+		}
+		return current[num];
+	}
+
+	/**
+	 * Tells whether the given separation ID is set on this surface.
+	 */
+	public default boolean hasSeparationID(int separationID)
+	{
+		int[] current = getSeparationID();
+		if (current == null)
+		{
+			return false;
+		}
+		for (int id : current)
+		{
+			if (id == separationID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 分版IDを設定する。
+	 * Replaces all separation IDs. Use {@link #addSeparationID(int)} or
+	 * {@link #removeSeparationID(int)} to change a single one.
 	 * <p>
 	 * Operation {@link #setSeparationID(int[])}.<br>
 	 * Java type of 分版IDis int[].<br>
@@ -173,5 +225,47 @@
 	 */
 	public abstract void setSeparationID(int[] separationID) ;
 
+	/**
+	 * Appends one separation ID to the existing ones. Does nothing if it is already set.
+	 */
+	public default void addSeparationID(int separationID)
+	{
+		if (hasSeparationID(separationID))
+		{
+			return;
+		}
+		int[] current = getSeparationID();
+		int size = current == null ? 0 : current.length;
+		int[] extended = current == null ? new int[1] : Arrays.copyOf(current, size + 1);
+		extended[size] = separationID;
+		setSeparationID(extended);
+	}
+
+	/**
+	 * Removes every occurrence of one separation ID and keeps the order of the others.
+	 * 
+	 * @return true if the separation ID was set, false if nothing was changed
+	 */
+	public default boolean removeSeparationID(int separationID)
+	{
+		if (!hasSeparationID(separationID))
+		{
+			return false;
+		}
+		int[] current = getSeparationID();
+		int[] remaining = new int[current.length];
+		int count = 0;
+		for (int id : current)
+		{
+			if (id != separationID)
+			{
+				remaining[count] = id;
+				count++;
+			}
+		}
+		setSeparationID(Arrays.copyOf(remaining, count));
+		return true;
+	}
+
 
 }
